A menu built with MenuDialog can only offer entries that work. If an action does not apply right now, the caller must either show a live entry that does nothing useful or leave it out, which shifts the positions the click listener receives. Let an entry be unavailable: still in its place, visibly dimmed, with taps ignored and the dialog left open. Callers should be able to choose this when adding an entry, and to query or change it later, even while the menu is open. Rows must also stop inheriting text colour from previously shown entries. Existing callers keep working unchanged.

The header comment describes the contract plainly: a tap calls the listener with the row position and then dismisses the dialog. That holds for every row, because a MenuItem records only a text, a size and a colour, and addItem accepts nothing beyond those. There is no way to say that an entry exists but cannot be used at the moment, so the caller has to work around it.

The obvious workaround is to omit the entry, and that is what makes the gap awkward. The listener identifies entries by position alone. I know of one caller, a channel list presenter, which adds a mark-read entry and then a delete entry, both with 0 as the colour, so they sit at positions 0 and 1. If it dropped the first when there is nothing to mark, delete would arrive as position 0 and its listener would have to know which menu had been built. Keeping the row and making it inert leaves the numbering alone.

So availability belongs on MenuItem, as a boolean that starts true. Starting true matters: the setters are public and other code may build items directly, and an item whose flag nobody touches must behave as it does today. The existing three-argument addItem delegates to a four-argument one with true, so the presenter's calls compile as they are and still produce tappable entries.

For ignoring taps I prefer the list's own mechanism to a check in the click handler. ListView asks its adapter through isEnabled whether a row can be activated, and skips pressed feedback, clicks and keyboard selection for rows that say no. A check inside onItemClick would suppress the callback, but the row would still flash as pressed and still be announced as usable by accessibility services. Overriding isEnabled in MenuAdapter covers all of that at once, and since no click is delivered, nothing dismisses the dialog either.

areAllItemsEnabled needs care. It is tempting to loop over the items and return true when all are available, but ListView reads that answer when the adapter is attached and keeps it. If every entry were available at that moment and one were switched off later, keyboard navigation could still land on the inert row. Returning false always is the honest answer for a menu whose entries can change, and it costs only a per-row question on a short list.

The look of an unavailable row is the next decision. Setting alpha on the whole TextView would be shortest, but that view also carries the row background, so fading it would let whatever is behind the dialog show through the row. Dimming only the text avoids this. I use ColorStateList.withAlpha, which keeps the colours and states and replaces the alpha, with 97 out of 255, roughly 38 percent, the usual strength for disabled text. One limit follows: a text colour already more transparent than 97 would become stronger rather than weaker. That is an unlikely choice for menu text, so I accept it.

Dimming cannot sit on top of the present colour code, though. Today the binding sets a colour only when getColorRes is not 0, and its comment admits that a reused row otherwise keeps the colour from its previous item. Add a dimmed state to that and an available entry with colour 0 could land on a recycled row and look unavailable while still accepting taps. The colour therefore has to be written on every binding, and that requires knowing what the row's default was.

The holder is the right owner of that default, since it lives exactly as long as the row view. The first time it binds a colour, it reads getTextColors from the TextView before anything has replaced them, and keeps the result. From then on an item with a colour resource uses that colour, an item with 0 uses the stored default, and either is dimmed if the item is unavailable. Keeping the full ColorStateList rather than the current integer colour preserves any pressed-state colours the row layout may define.

Take a row whose first item resolves to opaque red, 0xFFFF0000, and which is then reused for an item with colour 0. Under the present lines the condition is false the second time, so the text stays red. Under the new lines the second binding restores the layout's own colour. If the red item is unavailable, its text becomes 0x61FF0000, and if the row is reused afterwards the dimming goes with it, because each binding starts from the stored default or the resource and never from what the view currently shows.

Now take the presenter's two-entry menu with the second entry marked unavailable. Today there is no such state, so a tap on row 1 follows the documented path: the listener gets 1 and the dialog closes. With the flag false, isEnabled(1) returns false and the list delivers no click, so the menu stays open with its text dimmed. Row 0 still reports position 0.

Availability can also change while the menu is showing, for example when a background result arrives. The adapter is currently a local variable in onCreate, out of reach afterwards, so I keep it in a field. setItemEnabled updates the item and, if the adapter exists, calls notifyDataSetChanged. Before onCreate there is no adapter, and updating the item is enough because the first binding reads it. Like any view work, the call belongs on the main thread, and its documentation says so.

Two edges deserve an explicit decision. A position with no entry throws IndexOutOfBoundsException from both the setter and the query, including on a dialog without any items, because silently ignoring it would hide a numbering mistake. A null entry in the list, which the existing binding tolerates, has no flag; it counts as available, so it stays tappable, and setting it does nothing.

Sharing is the remaining subtlety. The constructor probably takes the builder's list by reference, so two dialogs from one builder see the same MenuItem objects. A change through one reaches the other's data but redraws only the first. Copying the entries would alter when late builder additions show up, so I document the sharing. It is also why setItemEnabled always notifies instead of returning early when the flag already matches: the other dialog may have set it while this one still shows the old look.

Tests should pin down that entries added the old way are available, that a tap on an unavailable row calls no listener and leaves the dialog showing, and that the neighbouring row still reports its original position. Toggling an entry on an open dialog should change both its look and its response. A getView call with a recycled convertView, going from a coloured, unavailable item to an available one with colour 0, should yield the layout's default colour. The list's own separators are worth one look on a device, since ListView can skip them beside disabled rows; the row has its own divider view, so probably nothing is lost.

@@ -4,12 +4,14 @@
  * which keeps the item list by reference. onCreate inflates the layout and installs a MenuAdapter,
  * with the dialog as click handler, only when items exist. A tap calls the listener with the row
  * position and then dismisses the dialog. The adapter gives the first, middle and last rows
- * different backgrounds.
+ * different backgrounds. An unavailable entry keeps its row and position, but its text is dimmed
+ * and tapping it neither calls the listener nor closes the dialog.
  */
 package com.sina.lottery.base.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,7 +33,11 @@
 
 public class MenuDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+    /** Alpha, out of 255, given to the text of an unavailable entry. */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 97;
+
     private ListView listView;
+    private MenuAdapter adapter;
     private OnMenuItemClickListener listener;
     private List<MenuItem> items;
     private Context context;
@@ -59,10 +65,48 @@
         // Without items the list gets neither an adapter nor a click handler, so onItemClick never
         // fires.
         if (items != null) {
-            MenuAdapter adapter = new MenuAdapter(context, items);
+            adapter = new MenuAdapter(context, items);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Makes the entry at position available or unavailable. The entry stays in the list either way,
+     * so the positions reported to the listener do not move. This works before the dialog is shown
+     * and while it is open, when the rows are redrawn; call it on the main thread.
+     * Dialogs created by the same builder share their entries, so the change reaches all of them,
+     * but only this dialog is redrawn.
+     *
+     * @throws IndexOutOfBoundsException if the menu has no entry at position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        MenuItem item = findItem(position);
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        // Before onCreate there is no adapter yet, and the first binding reads the new state.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry at position can be tapped.
+     *
+     * @throws IndexOutOfBoundsException if the menu has no entry at position
+     */
+    public boolean isItemEnabled(int position) {
+        MenuItem item = findItem(position);
+        return item == null || item.isEnabled();
+    }
+
+    private MenuItem findItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No menu entry at position " + position);
+        }
+        return items.get(position);
     }
 
     @Override
@@ -98,6 +142,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Always false: the list keeps the answer it gets when the adapter is set, while an entry
+         * can become unavailable later.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A null entry has no state of its own and stays tappable.
+            MenuItem item = items.get(position);
+            return item == null || item.isEnabled();
         }
 
         @Override
@@ -120,11 +180,9 @@
                 // The size is read in pixels from the item's dimension resource and applied as
                 // pixels, so the resource's density scaling carries through.
                 holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(items.get(position).getTextSizeRes()));
-                // A color resource of 0 leaves the text color unchanged, which on a reused row is
-                // the color from its previous item.
-                if (items.get(position).getColorRes() != 0) {
-                    holder.textView.setTextColor(MenuDialog.this.context.getResources().getColor(items.get(position).getColorRes()));
-                }
+                // The color is set on every binding, because a reused row still carries the color
+                // and the dimming of its previous item.
+                holder.bindTextColor(items.get(position));
                 // Position 0 is checked before the last-row test, so a single-item menu gets the
                 // top background with its divider shown. With three items, rows 0, 1 and 2 get the
                 // top, center and last backgrounds, and only row 2 hides its divider.
@@ -145,6 +203,23 @@
         public class ViewHolder {
             public TextView textView;
             public View divider;
+            // The colors from the row layout, read before any item color replaces them.
+            private ColorStateList defaultTextColors;
+
+            /**
+             * Applies the item's color, or the row's default for a color resource of 0, and dims it
+             * when the item is unavailable.
+             */
+            void bindTextColor(MenuItem item) {
+                if (defaultTextColors == null) {
+                    defaultTextColors = textView.getTextColors();
+                }
+                ColorStateList colors = defaultTextColors;
+                if (item.getColorRes() != 0) {
+                    colors = ColorStateList.valueOf(MenuDialog.this.context.getResources().getColor(item.getColorRes()));
+                }
+                textView.setTextColor(item.isEnabled() ? colors : colors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+            }
         }
     }
 
@@ -185,7 +260,17 @@
          * default text color.
          */
         public Builder addItem(@StringRes int textRes, @DimenRes  int textSizeRes, @ColorRes int colorRes) {
+            return addItem(textRes, textSizeRes, colorRes, true);
+        }
+
+        /**
+         * Adds an entry that starts out unavailable when enabled is false: it is shown dimmed in
+         * its place and ignores taps until MenuDialog.setItemEnabled makes it available. The other
+         * arguments are treated as in the shorter form.
+         */
+        public Builder addItem(@StringRes int textRes, @DimenRes int textSizeRes, @ColorRes int colorRes, boolean enabled) {
             MenuItem item = new MenuItem();
+            item.setEnabled(enabled);
             item.setText(context.getString(textRes));
             item.setTextSizeRes(textSizeRes);
             item.setColorRes(colorRes);
@@ -214,6 +299,18 @@
         private int textSizeRes;
         @ColorRes
         private int colorRes;
+        private boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Only stores the state; use MenuDialog.setItemEnabled to redraw a dialog that is open.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
 
         public int getColorRes() {
             return colorRes;
